The activity that warns about large downloads on mobile data handles one prompt well but fails once several downloads queue up. When the user answers a prompt, the next queued prompt is built but never shown, leaving an invisible activity until it is paused and resumed. Pressing back closes the activity and silently drops every queued prompt. After a rotation or recreation, the prompts that arrived later are forgotten. The same download can also be queued twice. Every queued download should get exactly one prompt, shown in turn, and the queue should survive recreation.

The activity keeps a FIFO of intents in pendingIntents and at most one live dialog. When an intent arrives, either at launch or through onNewIntent followed by onResume, onResume appends it to the queue, clears the activity intent and calls showNextDialog. showNextDialog returns at once while a dialog exists. Otherwise it polls the next intent, reads the download, remembers downloadId and wifiRequired, and builds a dialog through the dialog provider or DefaultDialogBuilder. The dialog is only shown by the check at the end of onResume, which calls dialog.show() when the dialog exists but is not showing.

That last point causes the first bug. Answering a prompt goes through onClick, which ends in resetDialogState. resetDialogState clears the fields and calls showNextDialog again. If another intent is waiting, a new dialog is built and stored in dialog, but nothing calls show(), because the activity is already resumed and onResume will not run again. The user sees nothing and the activity holds an invisible window until something pauses and resumes it.

The second bug is in the cancel listener. Pressing back or touching outside the dialog calls finish() directly. Any intents still in pendingIntents are discarded and those downloads never get a prompt. The callers of this activity probably never resend the intent on their own, so those downloads stay in whatever state they were in.

The third problem is recreation. Nothing is saved in onSaveInstanceState, so a rotation drops the queue and the prompt on screen. The recreated activity only sees the intent it was originally launched with, and the intents that came through onNewIntent are lost. The fourth problem is duplicates. If the same download is clicked twice, two intents with the same extra_click_download_ids value are queued and the user is asked twice about one download.

Here is an example. Downloads 5 and 7, neither marked only-Wi-Fi, trigger two intents. Today the first intent builds and shows the recommended prompt for 5. The second intent is queued behind it. Tapping the positive button resumes 5, and resetDialogState then builds the prompt for 7 without showing it. If the user presses back on 5 instead, finish() runs and 7 is never asked about. With the new lines, tapping the button resumes 5 and the prompt for 7 appears straight away. Pressing back on 5 also moves on to 7, and the activity finishes only after 7 is answered or cancelled.

For the showing problem, I want one step that both advances the queue and shows the result. I will add a private method that calls resetDialogState and then shows the new dialog if one exists, is not already showing, and the activity is not finishing. onClick and the cancel listener will both call it. I am not putting show() inside showNextDialog itself. showNextDialog also runs from onResume, where the existing check already shows the dialog, and it recurses through resetDialogState when a download cannot be found, so showing there would mix two concerns. resetDialogState stays a pure state reset, and it now also clears currentIntent so a stale intent is never saved as the current prompt.

Cancelling now advances instead of finishing. When the queue is empty, showNextDialog already calls finish(), so with one prompt the result is exactly what it is today: cancel closes the activity. Cancelling a Wi-Fi-required prompt still leaves the download alone, as the old listener did, because only the negative button triggers cancel(downloadId).

For recreation, onSaveInstanceState will store currentIntent as a parcelable, but only while a dialog is live. It will also store the queue as a parcelable array list of intents; Intent is Parcelable, so no extra type is needed. A new onCreate restores both, with the current intent first, so the prompt the user was looking at comes back before the queued ones. The rebuild happens in onResume through the usual path, which recomputes downloadId and wifiRequired from the download record, so those two fields do not need saving. Whenever saved state exists, onCreate also calls setIntent(null). The original launch intent has already been handled, and re-adding it would either duplicate a prompt or revive one the user already answered.

Because the launch intent is cleared on restore, onResume can no longer assume that a missing intent means nothing to do. I will restructure it to append the new intent if there is one and then call showNextDialog in every case. That is safe: showNextDialog returns immediately while a dialog exists, and with no dialog and an empty queue it finishes. That is the state the activity would already have finished in before. The existing show check after it stays unchanged.

For duplicates, onResume will skip an incoming intent whose download id matches the live prompt's downloadId or any intent still in pendingIntents. I compare download ids rather than intent equality, because two clicks produce distinct intent objects carrying the same extra. The id check against the live prompt only applies while dialog is non-null. After a reset, downloadId is 0, and a stray intent with no extra, which also reads as 0, must not be treated as a duplicate of nothing. The extra's key becomes a constant with the same string value, used by both the reader in showNextDialog and the new duplicate check, so the two cannot drift apart. The value does not change, so whatever callers put in the intent is read exactly as before.

Two edge cases need checking. A queued intent whose download has disappeared still goes through the existing branch in showNextDialog, where resetDialogState skips to the next intent. The advancing method then shows whatever dialog that chain ends on. A restored current intent whose download was deleted in the meantime is skipped the same way. The old dialog window from a destroyed instance is not dismissed by this work. DownloadDialog exposes only show and isShowing here, so that is left as it is.

The new code needs android.os.Bundle and java.util.ArrayList imports, the two key constants for saved state, onCreate, onSaveInstanceState, the duplicate check and the advancing method. The only other changes are small ones in onResume, showNextDialog, the cancel listener, resetDialogState and onClick. onClick keeps its button handling; only its final call changes.

A test should launch with download 5 and then deliver download 7 through onNewIntent. It should click the positive button and assert that a dialog for 7 is showing. It should assert that delivering 5 again while its prompt is up leaves the queue unchanged. It should cancel the first prompt and assert that the activity is not finishing while 7 is queued. It should recreate the activity while 7 is queued behind 5 and assert that 5 is shown first and then 7. With a single intent, cancel should still finish the activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.format.Formatter;
 
 import com.ss.android.socialbase.appdownloader.b.DownloadDialog;
@@ -14,10 +15,15 @@
 import com.ss.android.socialbase.downloader.downloader.Downloader;
 import com.ss.android.socialbase.downloader.g.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Queue;
 
 public class DownloadSizeLimitActivity extends Activity implements DialogInterface.OnClickListener {
+
+    private static final String EXTRA_DOWNLOAD_ID = "extra_click_download_ids";
+    private static final String KEY_CURRENT_INTENT = "size_limit_current_intent";
+    private static final String KEY_PENDING_INTENTS = "size_limit_pending_intents";
 
     private Intent currentIntent;
 
@@ -25,6 +31,26 @@
     private boolean wifiRequired;
     private int downloadId;
     private Queue<Intent> pendingIntents = new LinkedList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Intent savedCurrent = savedInstanceState.getParcelable(KEY_CURRENT_INTENT);
+        if (savedCurrent != null) {
+            pendingIntents.add(savedCurrent);
+        }
+        ArrayList<Intent> savedPending = savedInstanceState.getParcelableArrayList(KEY_PENDING_INTENTS);
+        if (savedPending != null) {
+            pendingIntents.addAll(savedPending);
+        }
+
+        // The restored queue already accounts for the launching intent.
+        setIntent(null);
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -38,10 +64,12 @@
 
         Intent newIntent = getIntent();
         if (newIntent != null) {
-            pendingIntents.add(newIntent);
             setIntent(null);
-            showNextDialog();
+            if (!isAlreadyQueued(newIntent)) {
+                pendingIntents.add(newIntent);
+            }
         }
+        showNextDialog();
 
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
@@ -60,7 +88,7 @@
 
         currentIntent = pendingIntents.poll();
 
-        int downloadId = currentIntent.getIntExtra("extra_click_download_ids", 0);
+        int downloadId = currentIntent.getIntExtra(EXTRA_DOWNLOAD_ID, 0);
         DownloadInfo downloadInfo = Downloader.getInstance(getApplicationContext()).getDownloadInfo(downloadId);
 
         if (downloadInfo == null) {
@@ -97,7 +125,7 @@
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            finish();
+                            advanceToNextDialog();
                         }
                     })
                     .build();
@@ -106,10 +134,41 @@
 
     private void resetDialogState() {
         dialog = null;
+        currentIntent = null;
         wifiRequired = false;
         downloadId = 0;
 
         showNextDialog();
+    }
+
+    private void advanceToNextDialog() {
+        resetDialogState();
+
+        if (dialog != null && !dialog.isShowing() && !isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    private boolean isAlreadyQueued(Intent intent) {
+        int id = intent.getIntExtra(EXTRA_DOWNLOAD_ID, 0);
+        if (dialog != null && id == downloadId) {
+            return true;
+        }
+        for (Intent pending : pendingIntents) {
+            if (pending.getIntExtra(EXTRA_DOWNLOAD_ID, 0) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null && currentIntent != null) {
+            outState.putParcelable(KEY_CURRENT_INTENT, currentIntent);
+        }
+        outState.putParcelableArrayList(KEY_PENDING_INTENTS, new ArrayList<Intent>(pendingIntents));
     }
 
     @Override
@@ -125,6 +184,6 @@
                     .resume(downloadId);
         }
 
-        resetDialogState();
+        advanceToNextDialog();
     }
 }
